Two tracking tests wait for the car marker to reach its new position with a condition that takes the first marker of the map without checking that one exists. While the tracking view redraws, or while a remade tab's map is being filled, that list can briefly be empty. The wait then fails with an index error instead of trying again. Waiting for the moved car should poll quietly until it is there.

In both tracking tests the vehicle is moved in the backend state, and then `Backend.await` polls `near(22.60, 114.10, markers(map).get(0).getPosition())`. `markers(map)` rebuilds its list on every call from `map.getOverlays()`, keeping only the `Marker` instances. Nothing in the condition handles an empty list. The earlier `await(() -> !markers(map).isEmpty())` proves that a marker existed once, not that one exists on every later poll. The tracking refresh probably redraws its overlays on each tick, and the remade tab gets a fresh map, so an empty list between two refreshes is plausible. `get(0)` then throws `IndexOutOfBoundsException` inside the condition. `Backend.await` probably passes that exception on rather than treating it as "not yet", though that still has to be checked. If so, the test fails for a reason that has nothing to do with the behaviour under test, and only when the timing is unlucky. The remake test runs with a 300 ms refresh, which makes such a window more frequent.

Take a poll that lands just after the markers are cleared. Today `markers(map)` returns an empty list, `get(0)` throws, and the wait ends with an error. With the change, the same poll yields false and the wait polls again. When the marker returns at, say, 22.60/114.10, the poll yields true. If the marker is still at 22.5145/114.0529, `near` sees a latitude difference of 0.0855, which is not under 0.02, so the poll yields false and waiting continues as before.

I keep `near` as it is, because `assertNear` and the trail checks use it with positions that are already known to exist. Instead I add a small helper that takes the map and the target coordinates. It reads `markers(map)` once, returns false if the list is empty, and otherwise applies `near` to the first marker. Reading the list once also means the emptiness check and the `get(0)` cannot see two different overlay snapshots. Guarding inline in each lambda would repeat the same two calls in both tests. It would also still call `markers(map)` twice per poll unless I introduced a local variable, which a lambda body here does not do in the file's style.

Both awaits switch to the helper. The tolerance, the target coordinates and the "first marker is the car" assumption stay as they are, so nothing is loosened. The test still requires the first marker to be within 0.02 degrees of 22.60/114.10 before the wait ends. The later statements that read `markers(map).get(0)` directly run right after a successful wait. I leave them alone, since the assertions there are meant to fail loudly if the marker is missing.

An edge case is a map that never gets a marker back. The helper then keeps returning false and the wait times out, which is the right failure and is clearer than an index error. The helper gets a short Chinese doc comment, matching the other helpers. It also gets an English comment explaining why the condition must not throw, so nobody folds it back into a bare `get(0)` later.

@@ -99,7 +99,9 @@
 
         // 实时追踪：车辆移动后标记随之移动并画出轨迹
         backend.state().moveVehicle("1001", 22.60, 114.10);
-        Backend.await(() -> near(22.60, 114.10, markers(map).get(0).getPosition()));
+        // carNear() instead of markers(map).get(0): the markers can be briefly gone between two
+        // refreshes, and the wait has to keep polling then.
+        Backend.await(() -> carNear(map, 22.60, 114.10));
         // The last polyline is taken as the live trail: it runs from the start position to the
         // moved one.
         List<LatLng> trail = lines(map).get(lines(map).size() - 1).getPoints();
@@ -175,7 +177,8 @@
         // Markers must show up on the new view's map; the old map is no longer shown.
         Backend.await(() -> !markers(map).isEmpty());
         backend.state().moveVehicle("1001", 22.60, 114.10);
-        Backend.await(() -> near(22.60, 114.10, markers(map).get(0).getPosition()));
+        // The new map is still being filled here, so the first marker may be missing on a poll.
+        Backend.await(() -> carNear(map, 22.60, 114.10));
         track.findViewById(R.id.btn_switch).performClick();
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
         c.destroy();
@@ -352,6 +355,15 @@
         return Math.abs(lat - p.latitude) < 0.02 && Math.abs(lng - p.longitude) < 0.02;
     }
 
+    /** 车辆标记（第一个标记）是否已到该处；标记刷新时可能暂时不在图上，此时算作未到 */
+    private static boolean carNear(BaiduMap map, double lat, double lng) {
+        // Read once, so the empty check and get(0) look at the same overlays.
+        List<Marker> list = markers(map);
+        // An await condition must not throw: get(0) on an empty list would end the wait with an
+        // exception instead of polling again.
+        return !list.isEmpty() && near(lat, lng, list.get(0).getPosition());
+    }
+
     private static void assertNear(double lat, double lng, LatLng p) {
         assertTrue(p + " near " + lat + "," + lng, near(lat, lng, p));
     }
